The question screen starts uploads and submissions that cannot succeed. A missing account makes both actions crash, an upload without an image still goes to the server, and a question with empty or whitespace-only text is posted as it is, along with any blank entries in its image list.

Tell the user through the normal error display when they are not signed in (no account, or a blank access token), when there is no image to upload, or when the question has no text, and send nothing in those cases. Blank image entries should be left out. Valid questions must go out unchanged, including their text exactly as typed.

Both upload and submitQuest begin with mRealmHelper.getCurrentAccount().getAccess_token() and go straight on to the network call. Nothing between the method entry and the request looks at what arrived. The comment in submitQuest even states this as policy: the question fields are forwarded exactly as given. That is fine for a well-formed question, but the presenter is also the last place where an impossible one can be stopped cheaply.

The harshest case is the account. If getCurrentAccount() returns null, which is probably what it does when nobody is signed in, the chained getAccess_token() throws a NullPointerException inside the presenter. It happens before any subscription exists, so no OAObserver is there to turn it into a message and the exception goes up to the caller. An account with an empty token is milder but no more useful: the request goes out with a credential that cannot identify anyone. I treat the two alike, because the user has to do the same thing in both: sign in.

For the question itself, the text is the one field I am sure about. With Content equal to "", today's code calls submitQuest on the helper with that empty string, and whether an empty question gets posted is left to the server. With the new check, showError receives "请输入问题内容" and the method returns before the helper is touched.

A plain trim().isEmpty() would be the obvious test, but it misses a case that matters on a Chinese-language screen. Chinese input methods commonly type the full-width space, U+3000, and String.trim() only strips characters up to U+0020. Two full-width spaces would therefore still count as text. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space, which the first excludes. So "\u3000\u3000" is refused, while "\u3000轴承" passes because it contains real characters.

When the text passes, I send it as typed, without trimming. The check only answers whether there is anything to ask; tidying leading spaces or line breaks would change what people post, and nobody needs that here. For the same reason I leave TypeName and TargetId alone. A question may legitimately carry no type or a particular target value, and nothing in this method says which values are invalid, so rejecting some of them would be a guess that could break a working screen.

The image list deserves different treatment from the text. A blank entry refers to no image, but the question around it is still good, so refusing the whole submission would be out of proportion. I drop those entries and keep the rest in order. For Images holding "a.jpg", "" and "b.jpg", the helper gets all three today and gets "a.jpg" and "b.jpg" afterwards. I build a new ArrayList rather than removing from the one passed in, since the screen probably still uses its list to draw thumbnails. A null list stays null, so a question without pictures reaches the helper the same way as now, and a list of nothing but blanks becomes an empty list.

In upload, the equivalent invalid input is a null file. Today it is handed to changePhoto together with info and the token, although there is no picture to send. The new check reports "请选择要上传的图片" and stops. I do not judge info, because its meaning is not settled by this method and an empty value may well be acceptable.

The sign-in check is needed in two methods, so it belongs in one private helper that reports the problem and returns null, leaving each caller with a short early return. It runs before the other checks in both methods, which means someone who is signed out and has typed nothing hears about signing in first. I considered catching the exception around the account lookup instead, but that would also hide unrelated failures in the lookup. questTypes needs none of this: as the header comment says, it sends a signed timestamp and no access token.

All refusals go through showError, which the screen already has to handle for ApiException messages, so the view contract needs no new method. The one difference is timing: the call now can come back before upload or submitQuest returns. If the screen opens a progress indicator only after calling the presenter, it could be left spinning, so that order still has to be checked. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected. The header comment and the comment about forwarding fields both need to reflect the new behaviour.

Tests should use a mocked view and helper. They should pin that a null account, a blank token, a null file and a Content of full-width spaces each give exactly one showError and no helper call. They should also pin that the mixed image list arrives filtered with the caller's list untouched, that a null list arrives as null, and that text with surrounding spaces arrives unaltered.

@@ -4,6 +4,8 @@
  * from RealmHelper. questTypes instead sends a timestamp together with a signature computed over
  * that timestamp. Every request subscribes an OAObserver, sends success to its own view callback
  * and ApiException messages to showError, and registers the Subscription with addSubscribe.
+ * An upload or question that cannot succeed (nobody signed in, no image, no question text) is
+ * reported through showError and no request is made.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -17,6 +19,7 @@
 import com.elnorex.SHMechanics.presenter.contract.AskContract;
 import com.elnorex.SHMechanics.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,14 @@
 
     @Override
     public void upload(String info,MultipartBody.Part file) {
-        String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
+        String access_token = requireAccessToken();
+        if (access_token == null) {
+            return;
+        }
+        if (file == null) {
+            mView.showError("请选择要上传的图片");
+            return;
+        }
         Subscription rxSubscription = mRetrofitHelper.changePhoto(
                 info, access_token,file)
                 .subscribe(new OAObserver<Photo>() {
@@ -61,10 +71,17 @@
 
     @Override
     public void submitQuest(boolean isAnonymous,int TargetId,String TypeName,String Content,List<String> Images) {
-        String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
-        // The question fields are forwarded exactly as given; the only value added here is the
-        // access token.
-        Subscription rxSubscription = mRetrofitHelper.submitQuest(access_token,isAnonymous,TargetId,TypeName,Content,Images)
+        String access_token = requireAccessToken();
+        if (access_token == null) {
+            return;
+        }
+        if (isBlank(Content)) {
+            mView.showError("请输入问题内容");
+            return;
+        }
+        // The question fields are forwarded as given, except that blank image entries are left
+        // out. The only value added here is the access token.
+        Subscription rxSubscription = mRetrofitHelper.submitQuest(access_token,isAnonymous,TargetId,TypeName,Content,withoutBlanks(Images))
                 .subscribe(new OAObserver<Object>() {
 
                     @Override
@@ -83,6 +100,44 @@
                     }
                 });
         addSubscribe(rxSubscription);
+    }
+
+    // Returns null after telling the view to sign in when there is no usable access token.
+    private String requireAccessToken() {
+        String access_token = mRealmHelper.getCurrentAccount() == null
+                ? null : mRealmHelper.getCurrentAccount().getAccess_token();
+        if (isBlank(access_token)) {
+            mView.showError("请先登录");
+            return null;
+        }
+        return access_token;
+    }
+
+    // Copies the list so that the caller's own list is not changed. A null list stays null.
+    private List<String> withoutBlanks(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    // String.trim() keeps the full-width space (U+3000), so every character is checked instead.
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
